The brand grid records which brand was tapped and redraws itself after every tap, but nothing in a cell changes. The user gets no sign of which brand is chosen. The selection is also tied to a list position, so it cannot be kept across a reloaded or reordered list. The hosting screen cannot preselect a brand, clear the choice, or ask which brand is selected, and an id of 0 looks the same as "nothing chosen". The grid should mark the chosen brand, keep that mark on the same brand when the list changes, and let the screen set, clear and read the selection without firing the click callback.

Today a tap on a cell reaches the shared `onClickListener`. It reads the position from the tag on `rl_brands_item` and calls `setItemClickState`. That method stores the position in `mClickItemPosition`, copies the brand's id into `currentCategoryIdStr` and calls `notifyDataSetChanged`. The redraw rebinds every row, but `getExView` only sets the tag, the logo, the listener and the name. It never reads `mClickItemPosition` or `currentCategoryIdStr`, so every rebound cell looks exactly as it did before. The selection is stored and refreshed but never shown.

The first fix that suggests itself is to compare `position == mClickItemPosition` while binding. I do not want that. A position is only meaningful for the list that was bound when the tap happened. If the screen hands the adapter a fresh list, probably through a setter on `AdapterBase`, the stored index points to whatever brand now sits there. The brand id is the stable identity, and `currentCategoryIdStr` already holds it. So the highlight should be decided by comparing each bound bean's `id` with `currentCategoryIdStr`.

Comparing ids alone is not enough, because `currentCategoryIdStr` starts at 0, the int default. A brand whose id really is 0 would look selected before anyone taps. I add a private `mHasSelection` flag. It becomes true in `setItemClickState` and in a new preselect method, and false in a new clear method. A cell counts as selected only when the flag is set and its id matches. I keep the public field `currentCategoryIdStr` as it is, because the activity that builds this adapter may read it. Its meaning is unchanged after a tap, and its comment now also mentions the new ways it is set or reset.

To show the state, I set `setSelected` on the cell layout, the logo and the name. Any state-list background or text colour in the item layout then responds. Whether `mall_brand_gridview_item` has such selectors yet still has to be checked. So that the mark is visible either way, I also set the name's typeface to bold when selected and normal otherwise, using `android.graphics.Typeface`, which needs a new import. Both branches run on every bind because cells are recycled. A recycled cell that was bold for one brand must drop back to normal when it is rebound for another. One side effect is that `setTypeface(null, ...)` uses the default family. If the item layout ever sets a custom font on `tv_brands`, this line would override it. The layout probably uses the default today, but that is worth a look.

The screen also needs to drive the selection itself, for example to restore a chosen brand after the activity is rebuilt or to reset a filter. I add `setSelectedBrandId`, which records the id, sets the flag, looks up the matching index into `mClickItemPosition` and redraws. I add `clearSelection`, which clears the flag, sets the position to -1 and the id to 0, and redraws. Neither calls `OnItemClickLinter`. The callback stays reserved for real taps, so restoring state does not fire the same navigation or request that a tap would. `setSelectedBrandId` keeps the id even when no row carries it yet. That lets the screen preselect before the brand list has loaded, and the highlight appears as soon as a matching row is bound.

To read the selection back, I add `hasSelection`, `getSelectedPosition` and `getSelectedItem`. The position lookup goes through the id against the current list rather than returning the stale `mClickItemPosition`. It returns -1 when there is no selection or no row has that id, and in that case the item getter returns null. The lookup is a small private `indexOfBrand` that walks `getList()`. It returns -1 if `getList()` is null, because a preselect may run before any list is set. Binding itself already assumes a list, since `getExView` reads the bean before anything else.

The click path keeps its order. `setItemClickState` still stores the position and id and redraws before the callback runs, so code inside the callback sees the new `currentCategoryIdStr`, as the existing comment in `onClick` promises. The only addition there is setting `mHasSelection` to true. Tapping the brand that is already selected still fires the callback and leaves it selected. I do not turn a second tap into a deselect, because that would change what the activity receives today.

Take a list with ids 11, 12 and 13 and a tap at position 1. Today `mClickItemPosition` becomes 1 and `currentCategoryIdStr` becomes 12, then all three cells are rebound identically. With the new lines the same two values are stored, `mHasSelection` becomes true, and on rebind the middle cell's layout, logo and name are selected and its name is bold. The other two cells stay normal.

Now suppose the screen supplies a reordered list with ids 13, 11 and 12. Under the present lines `mClickItemPosition` still says 1, which is now brand 11, although nothing would show it anyway. Under the new lines the cell at index 2, brand 12, is the one highlighted, and `getSelectedPosition` returns 2. If the new list drops brand 12 entirely, no cell is highlighted and `getSelectedItem` returns null. `hasSelection` stays true and `currentCategoryIdStr` stays 12 until the screen clears the selection or brand 12 comes back.

The header comment of the class and the comment on `currentCategoryIdStr` describe the old behaviour: the field "stays 0 until an item is clicked", and the header mentions no highlighting. I update both so they describe id-based selection, the preselect and clear methods, and the reset to 0.

A test should pin down several things. Binding a row whose id matches a selection made by tap or by `setSelectedBrandId` leaves its views selected and its name bold. Rebinding a recycled view for a different brand resets both. A brand with id 0 is not highlighted before any selection. Neither `setSelectedBrandId` nor `clearSelection` invokes the callback. `getSelectedPosition` follows the id across a reordered list and returns -1 when the id is absent. After `clearSelection`, `currentCategoryIdStr` reads 0 and `getSelectedItem` is null.

@@ -4,11 +4,15 @@
  * clickable layout also carries its list position as a tag. One shared click listener reads that
  * position back, stores it and the item's id as the current selection, refreshes the grid, and
  * then passes the item to the callback given to the constructor.
+ * The selected brand is tracked by id, not by position, and its cell is drawn in the selected
+ * state with a bold name. The hosting screen can also preselect, clear and read the selection
+ * without the callback being called.
  */
 package com.pelsazo.module.mall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,14 @@
 
 	private Context mContext;
 	/**
-	 * Id of the most recently clicked brand, copied in setItemClickState; it stays 0, the int
-	 * default, until an item is clicked.
+	 * Id of the selected brand, copied in setItemClickState or given to setSelectedBrandId; it is
+	 * 0, the int default, until something is selected and again after clearSelection. Use
+	 * hasSelection to tell a real id of 0 from no selection.
 	 */
 	public int currentCategoryIdStr;
 	private int mClickItemPosition = -1;
+	/** True while currentCategoryIdStr holds a chosen brand rather than the default. */
+	private boolean mHasSelection = false;
 	private LayoutInflater mLayoutInflater;
 	private OnItemClickLinter OnItemClickLinter;
 	private Activity activity;
@@ -65,6 +72,13 @@
 		ImageLoader.getInstance().displayImage(brandBean.brand_logo, holder.iv_brands, PelsaZoApplication.getDisplayOptions());
 		holder.rl_brands_item.setOnClickListener(onClickListener);
 		holder.tv_brands.setText(brandBean.brand_name);
+		// Selection follows the brand id rather than the position, so a reloaded or reordered
+		// list still highlights the same brand. Both states are applied because cells are recycled.
+		boolean selected = isSelectedBrand(brandBean);
+		holder.rl_brands_item.setSelected(selected);
+		holder.iv_brands.setSelected(selected);
+		holder.tv_brands.setSelected(selected);
+		holder.tv_brands.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 	/**
@@ -85,13 +99,76 @@
 	};
 
 	/**
-	 * Stores the selection and then redraws the grid so that every row is rebound. The
-	 * position must be inside the list.
+	 * Stores the selection and then redraws the grid so that every row is rebound and the
+	 * selected brand is highlighted. The position must be inside the list.
 	 */
 	public void setItemClickState(int position) {
 		mClickItemPosition = position;
 		currentCategoryIdStr=getList().get(position).id;
+		mHasSelection = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the brand with the given id as selected without calling the click callback, for
+	 * example to restore a choice when the screen is rebuilt. The id is kept even if no row in
+	 * the current list carries it, so the highlight appears once such a row is bound.
+	 */
+	public void setSelectedBrandId(int brandId) {
+		mHasSelection = true;
+		currentCategoryIdStr = brandId;
+		mClickItemPosition = indexOfBrand(brandId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection, resets currentCategoryIdStr to 0 and redraws the grid so that no cell
+	 * stays highlighted. The click callback is not called.
+	 */
+	public void clearSelection() {
+		mHasSelection = false;
+		mClickItemPosition = -1;
+		currentCategoryIdStr = 0;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection() {
+		return mHasSelection;
+	}
+
+	/**
+	 * Returns the position of the selected brand in the current list, looked up by id, or -1
+	 * when nothing is selected or the list holds no row with that id.
+	 */
+	public int getSelectedPosition() {
+		if (!mHasSelection) {
+			return -1;
+		}
+		return indexOfBrand(currentCategoryIdStr);
+	}
+
+	/**
+	 * Returns the selected brand from the current list, or null when there is none.
+	 */
+	public MallBrandsListBean.ListData getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getList().get(position);
+	}
+
+	private int indexOfBrand(int brandId) {
+		if (getList() == null) {
+			return -1;
+		}
+		for (int i = 0; i < getList().size(); i++) {
+			if (getList().get(i).id == brandId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedBrand(MallBrandsListBean.ListData brandBean) {
+		return mHasSelection && brandBean.id == currentCategoryIdStr;
 	}
 
 	public interface OnItemClickLinter {
